The wrapper spells the `Url` fields `next` and `previous` separately for writing and for reading, and the two sequences must agree by hand. Both values are strings, so if the order drifts on one side, the code still compiles and the two links silently swap. A rename in `Url` also has to be matched in both directions.

We want each field's name and its position in the parcel to be stated once in the code and to govern both directions. The parcel layout, the identity keys and the signatures of `write` and `read` must stay exactly as they are.

The wrapper sends a `Url` as an identity key followed by two strings. `write` puts the key with `parcel.writeInt(identity.put(url))` and then calls `writeString` twice, once for the field `"next"` and once for `"previous"`. `read` later calls `InjectionUtil.setField` twice with the same two names, and each call consumes one `parcel.readString()`. The code is correct today, but only because two hand-written sequences happen to match.

The parcel itself does nothing to enforce that match. It carries no field names, so the position of a string is the only thing that says what the string means. Both fields are strings, so a mismatch raises no type error either. If someone reorders one side, or inserts a new string on one side in a different position, the data lands in the wrong field and nothing fails at that moment.

Names have a similar weakness. They are plain string literals handed to `InjectionUtil`, so the compiler cannot connect them to the properties of `Url`. Each name is spelled twice, which makes four literals for two fields. The header comment already warns that a rename must be matched here, which shows that the duplication is a maintenance burden and not just a matter of taste.

What I want is one ordered statement of the layout that both directions follow. I put an array called `FIELD_NAMES` in the companion object, holding `"next"` and then `"previous"`. Two private functions walk it: `writeFields` sends one string per name, and `readFields` takes one string per name and sets the field. `write` and `read` call them at the points where they handle the strings today.

Direct property access would be the more obvious way to get rid of the literals, because the compiler would then check the names. I do not take it, because the present code goes through `InjectionUtil` for both getting and setting, and the properties are probably not writable from here. Changing `Url` to suit this wrapper would be a larger decision. Property access would also leave the order duplicated, and the order is the more dangerous half of the problem.

Two string constants would be another small step. They would fix the spelling, since each name would appear as a literal once, but `write` and `read` would still list the constants in their own order. Writing the names into the parcel beside the values would make the order irrelevant, yet it would change the format and enlarge every parcel. An ordered array solves both the naming and the ordering without touching what is sent.

Take a `Url` whose `next` is `"page=3"` and whose `previous` is `"page=1"`. Under the present lines the parcel receives the key, then `"page=3"`, then `"page=1"`, and the reading side assigns them in that sequence. Under the new lines the loop visits `"next"` first and `"previous"` second, so the same key and the same two strings are written in the same positions. Reading also gives `next` as `"page=3"` and `previous` as `"page=1"`.

The difference appears when somebody edits the order. If the two `writeString` calls are swapped today, the parcel holds `"page=1"` first, and the reader stores it in `next`, so paging forward would go back. With the shared array, swapping the two names moves both directions together, and the round trip still returns `"page=3"` in `next`. The order remains part of the format for any parcel written by a differently built copy, so the comment on the array says that it is parcel order.

A null link needs no special case. On the last page `next` may be null, and `writeString` records that with its own null marker, as the existing comment says. `readString` then returns null and `setField` stores it. The loop makes exactly one `writeString` call and one `readString` call per name, whatever the value is, so a null `next` cannot shift `previous` into its position. I keep the remark about the null marker, but move it next to the loop that relies on it.

The identity handling has to stay in the same sequence around the new calls. In `write`, the key is still written before any string. In `read`, the new `Url` is still bound under the reserved key before its fields are filled, and it is bound under the written id afterwards. For that reason the helper functions receive only the `Url` and the parcel, and they know nothing about `IdentityCollection`. `writeFields` accepts `Url?` because that is the type `write` has in hand.

The array is suitable only for string fields, since both loops are fixed to `writeString` and `readString`. I considered pairing each name with a type or a pair of functions, but with two string links that would be machinery without a user. The comment on the array states the restriction, so that nobody adds a numeric field to it by mistake. The header comment and the comment on the no-argument constructor also need new wording, because one tells the maintainer to match the strings and the other refers to `setField` calls below.

A test should first pin down the layout: write a `Url` with two different links, then read the raw parcel as one int followed by the `next` string and the `previous` string. A round trip through `write` and `read` alone would not notice a reordering of the array, because both directions would follow it. Further cases should do the round trip with distinct values, with only `next` null and with only `previous` null, and check that the parcel is fully consumed afterwards. `write` and `read` keep their signatures, so any other wrapper that calls them is probably unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries a Url through a Parcel the way Parceler's generated wrappers do: write sends an identity
  * key and then the next and previous strings, and read takes them back in that order into a fresh
- * Url. The fields are read and set by name through InjectionUtil, so renaming next or previous in
- * Url must be matched in the strings here. Each writeToParcel and createFromParcel pass makes a
- * new IdentityCollection, so keys hold only within that pass.
+ * Url. The fields are read and set by name through InjectionUtil. FIELD_NAMES is the one place in
+ * the code that spells those names, and writeFields and readFields both walk it, so a field renamed
+ * in Url is matched there once and the two directions cannot disagree on the order. Each
+ * writeToParcel and createFromParcel pass makes a new IdentityCollection, so keys hold only within
+ * that pass.
  */
 package uk.brinerix.template.models.dto
 
@@ -33,6 +35,14 @@
     }
 
     companion object {
+        // The Url fields that travel, by name and in parcel order. The parcel holds no names, so
+        // the position here is all that tells one string from another. Only String fields belong
+        // in this array.
+        private val FIELD_NAMES = arrayOf(
+                "next",
+                "previous"
+        )
+
         @JvmField val CREATOR : Parcelable.Creator<`Url$$Parcelable`> = object : Parcelable.Creator<`Url$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `Url$$Parcelable` {
@@ -44,6 +54,25 @@
 
             override fun newArray(size: Int): Array<`Url$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Sends one string per entry of FIELD_NAMES. Strings carry their own null marker, so a null
+        // field still takes its place and the ones after it do not shift.
+        private fun writeFields(url: Url?, parcel: Parcel) {
+            for (name in FIELD_NAMES) {
+                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Url::class.java, url, name))
+            }
+        }
+
+        // The mirror of writeFields: takes one string per entry of FIELD_NAMES and sets that field.
+        private fun readFields(url: Url, parcel: Parcel) {
+            for (name in FIELD_NAMES) {
+                InjectionUtil.setField(
+                        Url::class.java,
+                        url,
+                        name,
+                        parcel.readString())
             }
         }
 
@@ -60,9 +89,8 @@
             // can look the Url up.
             parcel.writeInt(identity.put(url))
 
-            // Strings carry their own null marker; read takes them in this order.
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Url::class.java, url, "next"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Url::class.java, url, "previous"))
+            // The strings follow the key; read takes them back with readFields.
+            writeFields(url, parcel)
         }
 
         @JvmStatic
@@ -81,21 +109,12 @@
             // A key is reserved and bound to the new Url before its fields are read, in the order
             // Parceler's reader keeps.
             val wrapped = identity.reserve()
-            // The no-argument constructor gives two nulls that the setField calls below then
-            // replace.
+            // The no-argument constructor gives two nulls that the readFields call below then
+            // replaces.
             val url = Url()
             identity.put(wrapped, url)
 
-            InjectionUtil.setField(
-                    Url::class.java,
-                    url,
-                    "next",
-                    parcel.readString())
-            InjectionUtil.setField(
-                    Url::class.java,
-                    url,
-                    "previous",
-                    parcel.readString())
+            readFields(url, parcel)
             // Binding the Url under the written id lets later references with the same key return
             // this instance.
             identity.put(id, url)
